The path strip's item widths are fixed in code. Every item's text area is at least 48 dp wide and at most two thirds of the strip's width, and the side padding that lets the last item reach the centre assumes the same 48 dp. Short labels in a narrow or dense layout waste space, and long labels can't be given more or less room. Callers should be able to set the minimum text width and the maximum share of the strip's width. The items and padding should follow the new limits straight away, and the defaults should stay exactly as today.

Today `resizeTextView` measures the label with the TextView's paint and clamps the result. The upper bound is `mRecyclerView.getMeasuredWidth() * 2f / 3f`. The lower bound is `SizeUtils.dp2px(48)`, applied through `Math.max`. The clamped value then gets a padding band based on the distance from `mCurrentPosition`: 12 dp on both sides, 8 and 12 dp, or 8 on both sides. Further down, once a non-zero position is bound, the adapter sets the RecyclerView's side padding to `(getMeasuredWidth() - SizeUtils.dp2px(48)) / 2`, but only if the current left padding is smaller. The 48 dp in that padding must match the 48 dp floor, or the last item cannot sit in the centre. Both numbers are literals, and nothing outside the class can change them.

The need is therefore a small pair of options, not a fix. I will keep the defaults in two constants, 48 dp and two thirds. The live values go in two fields: `mMinTextWidth`, in pixels and initialised from the dp constant, and `mMaxTextWidthRatio`. `resizeTextView` reads both fields. The padding formula reads `mMinTextWidth`, so the floor and the centring padding cannot drift apart. I store the minimum in pixels because every other width in the method is in pixels, and a caller who thinks in dp can convert with `SizeUtils.dp2px` as this class does.

I considered pushing the options through the constructor. `PathRecyclerView` builds the adapter with `new PathRecyclerViewAdapter(this, null)`, and I don't want to change that call or add overloads. Public setters match the existing public `setForbidControl` and leave every current caller untouched. `PathRecyclerView` probably wants to forward these setters later. That is outside this class, and without it the defaults apply exactly as now.

Unlike `setForbidControl` and `setAdapterData`, which only store values, the new setters should take effect immediately. Every item's width depends on the limits, so each setter calls `notifyDataSetChanged()`, as `setCurrentItemPosition` does. There is one more catch. `mFinishedSetRecyclerViewPadding` is set the first time a non-zero position is bound and is never cleared, so a new minimum would never reach the RecyclerView's padding. The setters clear the flag so the padding logic runs again on the next bind, and I will reword the field's comment, which currently says the flag is never cleared.

Clearing the flag still has limits, and I want to be honest about them. If position 0 is rebound, its branch recomputes the padding from that item's width unconditionally. If the first rebound item is non-zero, that branch only ever raises the padding. Lowering the minimum therefore widens the padding correctly. Raising it while item 0 is off screen leaves the padding wider than strictly needed. That costs extra blank space at the ends, but the end items can still reach the centre, so I accept it rather than rework the padding logic.

Here is an example with the RecyclerView measured at 360 dp, a 30 dp label and current position 4. With the present lines, position 4 gets `Math.max(48 dp, 30 dp)` plus 24 dp, so 72 dp. Position 1, three away, gets 48 + 16 = 64 dp. The non-zero padding is (360 − 48) / 2 = 156 dp. With the minimum set to 32 dp, position 4 gets 32 + 24 = 56 dp, position 1 gets 32 + 16 = 48 dp, and the padding becomes (360 − 32) / 2 = 164 dp. With the defaults, every one of these numbers is the same as today.

The ratio works the same way. A 300 dp label in the same 360 dp strip is clamped to 240 dp by the default two thirds. With a ratio of 0.5 it is clamped to 180 dp. Before the RecyclerView is measured, the maximum is 0, so `Math.max` still gives the minimum, as it does now. If a caller sets a minimum larger than the maximum, the minimum wins for the same reason. I will describe that in the updated comment rather than reject it, because the measured width is not known when the setter runs.

On validation, a negative minimum would produce negative widths. A ratio of zero or below makes every item the minimum, which is never what a caller means, and a ratio above one lets a label outgrow the strip. The setters throw `IllegalArgumentException` for a negative minimum and for a ratio outside (0, 1]. I write the ratio check as a negated range test so that NaN is rejected too. I also add getters, mirroring `getForbidControl`, so a caller can read the current limits before changing them.

The worked example in `resizeTextView`'s comment quotes 48 + 24 = 72 dp. It stays correct only for the default, so I will say so there. The clamp comment will describe the bounds as the minimum text width and the share of the measured width, and name their defaults. The Chinese note about 48 is still accurate as the default, so I leave it.

A test should pin several cases. Defaults must reproduce the 72, 68 and 64 dp bands for a 30 dp label. After `setMinTextWidth`, bound widths and the padding must use the new floor. The ratio must change the clamp for long labels. Invalid arguments must throw. After a setter call, the padding must be recomputed even when non-zero positions were bound earlier.

@@ -28,6 +28,8 @@
  * 默认Adapter
  */
 public class PathRecyclerViewAdapter extends RecyclerView.Adapter<PathRecyclerViewAdapter.CustomerViewHolder> {
+    private static final int DEFAULT_MIN_TEXT_WIDTH_DP = 48;
+    private static final float DEFAULT_MAX_TEXT_WIDTH_RATIO = 2f / 3f;
     private final RecyclerView mRecyclerView;
     private List<String> contentList;
     /**
@@ -35,10 +37,18 @@
      */
     private int mCurrentPosition;
     /**
-     * Set when the first non-zero position is bound and never cleared; after that the RecyclerView
-     * padding is left alone.
+     * Set when the first non-zero position is bound; after that the RecyclerView padding is left
+     * alone until the width limits change, which clears it again.
      */
     private boolean mFinishedSetRecyclerViewPadding;
+    /**
+     * Smallest text width in pixels, 48 dp unless changed with setMinTextWidth.
+     */
+    private int mMinTextWidth = SizeUtils.dp2px(DEFAULT_MIN_TEXT_WIDTH_DP);
+    /**
+     * Largest text width as a share of the RecyclerView's measured width, two thirds by default.
+     */
+    private float mMaxTextWidthRatio = DEFAULT_MAX_TEXT_WIDTH_RATIO;
     private OnItemClickListener mOnItemClickListener;
     private boolean mForbidControl;
 
@@ -122,16 +132,18 @@
         private void resizeTextView(TextView textView, String text, int position) {
             Paint paint = textView.getPaint();
             float width = paint.measureText(text);
-            // The text width is clamped between 48 dp and two thirds of the RecyclerView's
-            // measured width. Before the RecyclerView is measured that width is 0, so every item
-            // gets the 48 dp minimum.
-            float maxWidth = mRecyclerView.getMeasuredWidth() * 2f / 3f;
+            // The text width is clamped between the minimum text width (48 dp by default) and a
+            // share of the RecyclerView's measured width (two thirds by default). Before the
+            // RecyclerView is measured that width is 0, so every item gets the minimum; the
+            // minimum also wins whenever it exceeds the maximum.
+            float maxWidth = mRecyclerView.getMeasuredWidth() * mMaxTextWidthRatio;
             LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             int temp = (int) Math.min(width, maxWidth);
             //- 48是Recyclerview默认在中点展示的item的默认展示位置
-            int max = Math.max(SizeUtils.dp2px(48), temp);
-            // The distance picks the width band. For example, with text measuring 30 dp and
-            // current position 4: positions 3 to 5 get 48 + 24 = 72 dp, positions 2 and 6 get 48 +
+            int max = Math.max(mMinTextWidth, temp);
+            // The distance picks the width band. For example, with the default minimum, text
+            // measuring 30 dp and current position 4: positions 3 to 5 get 48 + 24 = 72 dp,
+            // positions 2 and 6 get 48 +
             // 20 = 68 dp, and position 1 gets 48 + 16 = 64 dp.
             int difference = Math.abs(mCurrentPosition - position);
             if (difference < 2) {
@@ -163,7 +175,7 @@
             } else {
                 mFinishedSetRecyclerViewPadding = true;
                 //- 最后一个item在中点时，右侧不能有任何留白
-                int padding = (mRecyclerView.getMeasuredWidth() - SizeUtils.dp2px(48)) / 2;
+                int padding = (mRecyclerView.getMeasuredWidth() - mMinTextWidth) / 2;
                 if (mRecyclerView.getPaddingLeft() < padding) {
                     mRecyclerView.setPadding(padding, 0, padding, 0);
                 }
@@ -247,4 +259,44 @@
     public boolean getForbidControl() {
         return mForbidControl;
     }
+
+    /**
+     * 设置item文字的最小宽度
+     * Narrower text is widened to this width, and the side padding that lets the last item reach
+     * the centre is based on it. All items are rebound and the padding is worked out again.
+     *
+     * @param minTextWidth 最小宽度，单位px，不能为负
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        if (minTextWidth < 0) {
+            throw new IllegalArgumentException("minTextWidth must not be negative: " + minTextWidth);
+        }
+        mMinTextWidth = minTextWidth;
+        mFinishedSetRecyclerViewPadding = false;
+        notifyDataSetChanged();
+    }
+
+    public int getMinTextWidth() {
+        return mMinTextWidth;
+    }
+
+    /**
+     * 设置item文字的最大宽度占RecyclerView宽度的比例
+     * Wider text is clamped to this share of the RecyclerView's measured width. All items are
+     * rebound and the padding is worked out again.
+     *
+     * @param maxTextWidthRatio 比例，取值范围(0, 1]
+     */
+    public void setMaxTextWidthRatio(float maxTextWidthRatio) {
+        if (!(maxTextWidthRatio > 0f && maxTextWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxTextWidthRatio must be in (0, 1]: " + maxTextWidthRatio);
+        }
+        mMaxTextWidthRatio = maxTextWidthRatio;
+        mFinishedSetRecyclerViewPadding = false;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxTextWidthRatio() {
+        return mMaxTextWidthRatio;
+    }
 }
